The postpaid plan list keeps each plan's price and validity in two separate arrays that only line up by index. When a row is tapped, the price comes from the displayed list and the validity from the other array. Adding, removing or reordering a plan in one array but not the other silently pairs a price with the wrong validity, and nothing in the code catches it. Each plan's price and validity should be defined together in one place, so they cannot drift apart. The rows shown and the plan sent on a tap must stay exactly as they are today.

Today the fragment declares `priceValues` and `validities` as two package-level string arrays. A comment warns that they must stay the same length and in the same order. `fillPrices` copies `priceValues` into the `prices` list that the adapter displays, using `"" + priceValues[i]` to turn each string into a string. `onPlanSelected` then builds the `PostpaidPlan` from `prices.get(pos)` and `validities[pos]`. So the two halves of one plan come from two different containers, and their pairing rests only on a comment. The file header repeats that assumption by calling them parallel arrays aligned by index.

The weakness is structural rather than a present bug. With the current values, tapping row 2 sends `PostpaidPlan("399", "3 Month", 2)`, which is correct. But suppose someone inserts a new price at the front of `priceValues` and forgets `validities`. Every tap after that sends the price of one plan with the validity of its neighbour, and the last row reads past the end of `validities`. The compiler cannot help, because two independent arrays carry no relation to each other.

I want one definition per plan that holds both values. A two-column `String[][]` table would do it, but then every read site needs magic indices or extra constants to tell column 0 from column 1. Instead I define a tiny private static nested class holding a final `price` and `validity`, and one private static final array of those rows in display order. Reading `plan.price` and `plan.validity` is self-describing. The pairing is fixed at the point where each row is written, so no separate alignment comment is needed.

I keep the `prices` list. The `BindingRecyclerAdapter` is built over that list object, and `bindItem` receives the price string from it, so the adapter's type and rows stay untouched. `fillPrices` still clears the list and adds one entry per plan, now taken from the row's `price`. The `"" +` concatenation goes away, since the value is already a `String` and the comment defending it no longer applies. The comment on `prices` now says it is rebuilt from the plan rows. The comment in `setupList` about staying at five rows remains true, because the table has five rows and the clear is unchanged.

In `onPlanSelected`, I look up the row at `pos` once and build the plan from its two fields. The `PositionEvent(1)` post still comes first, so the event order the detail page relies on is unchanged. The example comment about row 2 remains accurate: the third row is `"399"` with `"3 Month"`, and `pos` is still passed as the third argument, because the detail page uses it to pick its quota values.

I check a couple of concrete cases against both versions. Tapping position 0 currently gives `prices.get(0)` = `"309"` and `validities[0]` = `"2 Month"`. The new code gives the first row, which holds the same pair. Position 4 gives `"999"` and `"2 Month"` in both. The displayed text for the first row stays "Recharge @ RS. 309", because `bindItem` is untouched and the list content is identical. One subtle difference is that the price for the event now comes from the table rather than from the mutable `prices` list. Nothing else writes to that list, so the value is the same.

For out-of-range positions, the old code would have thrown from `prices.get` and the new code throws from the array index. The adapter only reports positions of rows it displays, so neither path is reached in practice.

The only outward-facing names here are `newInstance` and the class itself, which the activity uses, and neither changes. `priceValues` and `validities` were package-visible. Nothing outside the fragment probably reads them, but that still has to be checked within the package. A test should pin down that the list holds the five prices in order, and that tapping each position posts a `PostpaidPlan` whose price and validity match the original pairs, with the position following a `PositionEvent(1)`.

@@ -1,7 +1,7 @@
 /*
  * Lists the postpaid plan prices, and on a tap moves the surrounding pager to the detail page and
- * sends the chosen plan. The prices and validities are parallel arrays aligned by index. The
- * tapped position is used to read both arrays and travels in the PostpaidPlan, where the detail
+ * sends the chosen plan. Each plan's price and validity are defined together in one row. The
+ * tapped position picks that row and travels in the PostpaidPlan, where the detail
  * page uses it to choose its quota values. Both messages go out over EventBus, position first and
  * plan second.
  */
@@ -37,15 +37,34 @@
     FragmentYlistBinding binding;
 
     /**
-     * The list of rows shown by the adapter, rebuilt from priceValues by fillPrices.
+     * The list of rows shown by the adapter, rebuilt from the plan rows by fillPrices.
      */
     List<String> prices = new ArrayList<>();
+
     /**
-     * Must stay the same length as validities and in the same order, because onPlanSelected reads
-     * both at the tapped position.
+     * One plan as shown in the list: its price together with its validity.
      */
-    String[] priceValues = {"309", "349", "399", "509", "999"};
-    String[] validities = {"2 Month", "2 Month", "3 Month", "2 Month", "2 Month"};
+    private static final class PlanRow {
+        final String price;
+        final String validity;
+
+        PlanRow(String price, String validity) {
+            this.price = price;
+            this.validity = validity;
+        }
+    }
+
+    /**
+     * The plans in display order. Keeping price and validity in the same row means a price can
+     * never be paired with another plan's validity.
+     */
+    private static final PlanRow[] PLANS = {
+            new PlanRow("309", "2 Month"),
+            new PlanRow("349", "2 Month"),
+            new PlanRow("399", "3 Month"),
+            new PlanRow("509", "2 Month"),
+            new PlanRow("999", "2 Month")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +98,9 @@
         // The pager is switched before the plan is posted, so the detail page is shown as it
         // fills; EventBus delivers the two posts in order.
         EventBus.getDefault().post(new PositionEvent(1));
+        PlanRow plan = PLANS[pos];
         // For example, tapping row 2 sends PostpaidPlan("399", "3 Month", 2).
-        EventBus.getDefault().post(new PostpaidPlan(prices.get(pos), validities[pos], pos));
+        EventBus.getDefault().post(new PostpaidPlan(plan.price, plan.validity, pos));
     }
 
     private void setupList() {
@@ -110,9 +130,8 @@
     private void fillPrices() {
         prices.clear();
 
-        for (int i = 0; i < priceValues.length; i++) {
-            // String concatenation copies each price into the list as a String.
-            prices.add("" + priceValues[i]);
+        for (PlanRow plan : PLANS) {
+            prices.add(plan.price);
         }
     }
 
